In the playback options, the summary keeps its normal look while the pacing interval field holds an unacceptable value, so it reads as a firm description of a playback that cannot be started with those settings. Please have the summary appear greyed out whenever the current options are not valid, and return to normal as soon as they are. Its wording should stay as it is.

Every edit in the interval field goes through the document listener, which writes the raw text into the model and then sets the summary from generateSummaryText. Neither removeUpdate nor insertUpdate asks whether the text is acceptable. The error listener learns that separately: errorStateChange stores the result in intervalFieldIsValid and fires PLAYBACK_PROPERTY, but leaves the summary alone. The dialog's OK button takes its enabled state from optionsAreValid, so the panel already has an answer to the question the summary ignores.

I want the summary to follow that same answer. A small refreshSummary method sets the text and then calls playbackSummary.setEnabled(optionsAreValid()), and all three places that set the text go through it. Reusing optionsAreValid matters more than it looks: checking intervalFieldIsValid directly would grey the summary even when the interval plays no part in the playback. I expect optionsAreValid to ignore the interval in that case, and that is worth confirming. Replacing the text with an explanation would need a new localized message, and blanking it would make the panel flicker while someone types, so disabling the text area is the modest choice.

The document listener alone is not enough. I should not rely on whether the field reports its error before or after the document notifies this listener; if it reports afterwards, the listener would see the old flag. So errorStateChange also has to refresh the summary, after it updates intervalFieldIsValid and before it fires the property change. Whichever callback comes last then leaves the right state. Going through refreshPanel there would be wrong, since that sets the text of controls and could write to the interval field in the middle of its own notification. refreshSummary touches only the summary area.

Take pacing on with the INTERVAL type, and an entry that makes the field call errorStateChange(true). Today intervalFieldIsValid becomes false, the event goes out with old value false and new value true, and the summary still looks normal. With the new behaviour the flag and the event are the same, but optionsAreValid should give false and the summary is disabled. When the entry is corrected, errorStateChange(false) sets the flag to true and the summary is enabled again. If the user instead unticks pacing while the bad entry stands, refreshPanel ends in refreshSummary, so the summary should recover without the interval being touched.

The text itself still comes from generateSummaryText, so no wording changes, and the property events keep their values. What an owner of the panel sees differently is only the greyed area, whose text also cannot be selected while disabled. A test should drive the field into and out of its error state with INTERVAL pacing and check the summary's enabled state each time, then check that switching pacing off with a bad interval enables it. I would also look at the disabled colour in the look and feel in use, since the area is styled as a label and the grey has to be noticeable.

@@ -232,14 +232,14 @@
 			public void removeUpdate(DocumentEvent e) {
 				model.setPacingIntervalInSeconds(secondsField.getText());
 				
-				playbackSummary.setText(generateSummaryText());	
+				refreshSummary();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
 				model.setPacingIntervalInSeconds(secondsField.getText());
 				
-				playbackSummary.setText(generateSummaryText());
+				refreshSummary();
 			}
 		});
 		
@@ -247,6 +247,10 @@
 			@Override
 			public void errorStateChange(boolean inErrorState) {
 				intervalFieldIsValid = !inErrorState;
+				// The document listener may have run before this flag changed, so the summary has
+				// to be brought up to date here as well.
+				refreshSummary();
+				
 				// Old and new values always differ here, so this change is always delivered and
 				// owners can re-check optionsAreValid.
 				firePropertyChange(PLAYBACK_PROPERTY, !inErrorState, inErrorState);
@@ -300,7 +304,17 @@
 		
 		environment.setSelectedItem(model.getEnvironmentId());
 		
+		refreshSummary();
+	}
+	
+	/**
+	 * Rebuilds the summary text from the model and greys it out while optionsAreValid returns
+	 * false, so that it does not read as a description of a playback that can be started. Only the
+	 * summary is touched, which makes this safe to call from the interval field's own listeners.
+	 */
+	private void refreshSummary() {
 		playbackSummary.setText(generateSummaryText());
+		playbackSummary.setEnabled(optionsAreValid());
 	}
 	
 	/**
